The text dump of a device alert is harder to read and maintain than it should be. The method repeats a qualifier on every value although nothing there needs it, and the explanation of how the output starts is given twice, once above the method and once inside it. Say each thing once and leave the printed text exactly as it is, since people may read it when tracing alerts.

toString builds its text with one fluent chain on Guava's helper, fourteen add calls that each pair a label with a value. Every value is written as this.resourceId, this.deviceId and so on. The method takes no parameters and declares no locals, so the qualifier separates nothing from anything. It only puts a third token between two names that should match, and checking that the label and the field agree is the one thing a reader has to do here. The cure is to name the fields directly.

The second repetition is in the comments. The Javadoc already shows output starting with "DeviceAlert{resourceId=5", and the comment inside the body says again that the output starts with "DeviceAlert{". The only thing the inner comment adds is where that name comes from. I want that fact in the Javadoc, next to the example it explains, and the inner comment gone. If both stay, any later change to the output has two descriptions to keep in step. I also word it as the simple name of the object's own class, because the helper receives this; a subclass, should one ever exist, would print its own name.

I considered going further. The labels could become shared string constants, but that means a new declaration for every field and a longer chain, which makes this method heavier to read instead of lighter. Walking the fields by reflection would remove the labels altogether, yet Java does not promise the order in which declared fields come back, and the Javadoc promises declaration order. Calling omitNullValues would shorten the dump, but it changes the text, and an unset field showing as null is documented behaviour. So the explicit chain stays, with the same labels in the same order.

Nothing changes at run time. With only resourceId set to 5, the present lines give text starting "DeviceAlert{resourceId=5, deviceId=null, alertCode=null", and the new lines give the same, because resourceId and this.resourceId read the same field. With only deviceId set to 12 and alertCategory set to "toner", both start "DeviceAlert{resourceId=null, deviceId=12" and end "alertCategory=toner}". The this passed to toStringHelper has to remain, since it is an argument and supplies the class name.

The slip to guard against is a value landing beside the wrong label while the chain is retyped. The compiler does not catch that, as the helper accepts any object as a value. A test should therefore give the fields distinct values and compare the complete string, plus one case with nothing set where every field prints null. I would leave alertTime unset in the first case, or check it separately: a Calendar prints a long text that depends on the time zone. Callers do fill that field from the system clock, so real dumps contain that long text both before and after this change.

@@ -228,28 +228,27 @@
 	 * Prints all fourteen fields in declaration order. Fields that were never set appear as
 	 * "null", because the helper keeps null values unless omitNullValues is called. For example,
 	 * with only resourceId 5 set the output starts "DeviceAlert{resourceId=5, deviceId=null,
-	 * alertCode=null".
+	 * alertCode=null". The leading name is the simple name of the object's own class, which
+	 * toStringHelper takes from its argument.
 	 */
 	@Override
 	public String toString()
 	{
-		// toStringHelper(this) takes the simple class name, so the output starts with
-		// "DeviceAlert{".
 		return MoreObjects.toStringHelper(this)
-				.add("resourceId", this.resourceId)
-				.add("deviceId", this.deviceId)
-				.add("alertCode", this.alertCode)
-				.add("alertDescription", this.alertDescription)
-				.add("alertGroup", this.alertGroup)
-				.add("alertGroupIndex", this.alertGroupIndex)
-				.add("alertIndex", this.alertIndex)
-				.add("alertLocation", this.alertLocation)
-				.add("alertSeverityLevel", this.alertSeverityLevel)
-				.add("alertCustomSeverityLevel", this.alertCustomSeverityLevel)
-				.add("alertTrainingLevel", this.alertTrainingLevel)
-				.add("alertTime", this.alertTime)
-				.add("alertSource", this.alertSource)
-				.add("alertCategory", this.alertCategory)
+				.add("resourceId", resourceId)
+				.add("deviceId", deviceId)
+				.add("alertCode", alertCode)
+				.add("alertDescription", alertDescription)
+				.add("alertGroup", alertGroup)
+				.add("alertGroupIndex", alertGroupIndex)
+				.add("alertIndex", alertIndex)
+				.add("alertLocation", alertLocation)
+				.add("alertSeverityLevel", alertSeverityLevel)
+				.add("alertCustomSeverityLevel", alertCustomSeverityLevel)
+				.add("alertTrainingLevel", alertTrainingLevel)
+				.add("alertTime", alertTime)
+				.add("alertSource", alertSource)
+				.add("alertCategory", alertCategory)
 				.toString();
 	}
 }
